When the captcha step on the change-phone screen goes wrong, the device log says almost nothing useful. A captcha resource that cannot be loaded leaves no entry from this screen. An unreadable captcha result only yields a bare stack trace, and an error reported by the captcha page shows the user a message but records nothing. A captcha passed under an unexpected page mode sends no code request, silently. Each of these should leave a searchable log entry with enough detail to tell the cases apart. What the user sees and what is sent must stay the same.

The captcha sits between tapping for a code and the request for that code, so when it breaks the user simply gets no SMS. Several different faults end in that same symptom: the captcha cannot load something, the page reports an error, its answer cannot be read, or the screen is in a mode that sends no request. From the log of a device I want to be able to say which one it was, and at present these places do not let me.

The widest gap is loading. The client given to the WebView deals with navigation through shouldOverrideUrlLoading, and there is nothing beside it that takes up a load error. The cache mode is LOAD_NO_CACHE, so whatever the page fetches from the network is fetched again each time, and a poor connection matters on every opening. A failed script would probably show up as an empty or dead overlay, with no entry from this screen explaining it.

I take the onReceivedError form that receives a WebResourceRequest, together with onReceivedHttpError. The older onReceivedError with an error code and a string would work on every platform level, but it only reports the main page on newer ones, and a failing script is the case I most want to catch. The price is that both callbacks arrive only from API 23 on. Older devices keep running as they do now and gain nothing from this part. I mark the methods with SuppressLint for NewApi, because lint may otherwise object, and the comment states the limit.

Both callbacks call super first and then only write a warning. They do not hide the overlay, retry or show a message. It is tempting to close the WebView on a failed load, but the callback also fires for minor resources whose absence the captcha may well survive, so closing there could break a working attempt. Recovery is a separate decision, and the entries would help to make it.

The address goes into the entry without its query and fragment. Those parts can be long and differ on every attempt, which makes entries hard to search and compare, while the path already identifies the resource. The prefix tells the page itself from something it loads. Take a script requested with a query whose host cannot be resolved: today this screen writes nothing, and afterwards there is a warning starting with "Captcha resource failed: resource", then the address up to the query, then code -2 and the platform's description. If the same script is answered with 404, the warning starts with "Captcha resource refused" and ends with "HTTP status 404".

The catch for JSONException calls e.printStackTrace(), which on Android lands under the general System.err tag with no hint of what was being done. With a payload such as "abc", the present code gives only that trace. The new code gives an error entry under the ChangePhoneActivity tag saying the captcha result could not be read, with length 3 and the same exception attached. I give the length and not the payload as a separate value, since it is enough to tell an empty answer from a damaged one. The overlay is hidden only inside the posted runnable, so it stays open after such a failure. I leave that alone and say so in the comment.

The default branch of the switch on fromPage just breaks, and the WebView is then hidden as if all had gone well. The screen is registered under a route path, so it can probably be opened without the mode it expects. With fromPage at -1 the user passes the captcha, the overlay closes and no getCode call is made from that branch. The new warning reads "SMS code not requested, unexpected fromPage -1". The branch still sends nothing, because guessing a mode would be worse than reporting it.

In captchaError the user gets a short toast and the overlay is hidden, but nothing is recorded. I put a warning next to the toast, inside the runnable, and include fromPage. The page passes no argument to this method, so there is no cause to write down. Read together with a resource warning just before it, though, the entry should usually be enough to place the fault.

I use the platform Log class directly with one tag for the screen. The project may have a log wrapper of its own, which would be worth checking, but nothing in these places uses one. I also considered forwarding the page's console output. That needs a WebChromeClient, and installing one can change how script dialogs behave, which goes beyond diagnostics.

A test should feed the bridge an unreadable string and check for one error entry with the right length and an unchanged overlay. It should also pass a valid result with fromPage at -1 and expect the warning, no code request and a hidden overlay. For the client, a mocked request with a query should produce an entry that lacks the query, once for a load error and once for an HTTP status.

@@ -21,8 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +76,11 @@
  * fields, so any edit re-runs afterTextChanged.
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneModel, ChangePhoneView, ChangePhonePresenter> implements ChangePhoneView, TextWatcher{
+	/**
+	 * Log tag of this screen, used for the captcha step.
+	 */
+	private static final String TAG = "ChangePhoneActivity";
+
 	@BindView(R.id.ll_root)
 	LinearLayout linRoot;
 
@@ -314,6 +323,39 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.setWebViewClient(new WebViewClient() {
+			/**
+			 * Reported for the captcha page and for everything it loads, so a script that cannot
+			 * be fetched is logged too. The platform calls this only from API 23 on.
+			 */
+			@SuppressLint("NewApi")
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				Log.w(TAG, "Captcha resource failed: " + describeRequest(request)
+						+ ", code " + error.getErrorCode() + ", " + error.getDescription());
+			}
+
+			/**
+			 * The server was reached but answered with an error status. Also API 23 and later.
+			 */
+			@SuppressLint("NewApi")
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				Log.w(TAG, "Captcha resource refused: " + describeRequest(request)
+						+ ", HTTP status " + errorResponse.getStatusCode());
+			}
+
+			/**
+			 * Tells the page itself from something it loads. Query and fragment are left out,
+			 * because they differ between attempts and make the entries hard to compare.
+			 */
+			@SuppressLint("NewApi")
+			private String describeRequest(WebResourceRequest request) {
+				Uri address = request.getUrl().buildUpon().clearQuery().fragment(null).build();
+				return (request.isForMainFrame() ? "page " : "resource ") + address;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -596,13 +638,17 @@
 										loginCountrycode.getText().toString(), "login");
 								break;
 							default:
+								// The captcha was passed, but no mode matches, so nothing is sent.
+								Log.w(TAG, "SMS code not requested, unexpected fromPage " + fromPage);
 								break;
 						}
 						webview.setVisibility(View.GONE);
 					}
 				});
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The overlay stays open here, since only the posted work above hides it.
+				Log.e(TAG, "Captcha result could not be read, length " + data.length()
+						+ ", fromPage " + fromPage, e);
 			}
 		}
 
@@ -624,6 +670,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The page gives no cause; a resource warning logged before this may.
+					Log.w(TAG, "Captcha page reported an error, fromPage " + fromPage);
 					ToastUtil.showShort("发生错误，请重试");
 					webview.setVisibility(View.GONE);
 				}
